When a toolbar model has no title, or an empty one, the bar's label stays visible as an empty text view and still takes up room. Screens that only show icons need a way to collapse the label automatically. The current behaviour should remain the default.

Today the title only ever reaches the label through mLabel.setText(title). That happens in the pass guarded by mask 0x32, so it runs on a title change (bit 0x2), a new model (0x10) or a full invalidate (0x20). A null model, a null field or an empty string all end up as an empty label, but the label's visibility is never touched. An empty title therefore still reserves its slot in the bar. There is no way for a screen to say it would rather have the label collapse.

I want this to be opt-in on the binding, through a public setter. Changing the label's visibility unconditionally would alter every existing toolbar, and ToolbarViewModel belongs to the rest of the program, so I do not want to add a field there. The setter stores a volatile flag and raises bit 0x2 under the same lock the other change handlers use, then calls requestRebind like setViewModel does. Bit 0x2 already means "re-read the title and update the label", so the next pass re-reads the title and reapplies visibility. No new bit and no wider masks are needed.

The awkward case is turning the option off again. If the binding sets VISIBLE on every title pass, it would override a visibility the layout or other code chose, and that would change today's behaviour. To avoid that, I track in a plain field whether this binding itself collapsed the label. Visibility is only touched when the wanted state differs from that record. With the option off and nothing collapsed, no call is made, exactly as now. The record is only read and written inside executeBindings, which runs on the UI thread, so it needs no lock. The option flag is written from the setter, so it is volatile.

Examples: with the option on and the title "", the label becomes GONE. A later title of "Step 2" sets bit 0x2 and the label becomes VISIBLE again. With the option on and a null model, the title is null, so the label collapses. With the option off, the title "" only calls setText, as it does now. A test should pin down the toggle from on to off while the label is collapsed: it must come back visible.

@@ -44,6 +44,10 @@
     private final View.OnClickListener doneClickListener;
 
     private long dirtyFlags;
+    // When set, a null or empty title hides the label instead of leaving an empty view in the bar.
+    private volatile boolean collapseEmptyTitle;
+    // Whether this binding itself hid the label, so only that state is ever undone.
+    private boolean titleCollapsed;
 
     public StepperControlBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // Six slots: the root plus five views, all found by binding tags since sViewsWithIds is
@@ -167,6 +171,15 @@
         super.requestRebind();
     }
 
+    public void setCollapseEmptyTitle(boolean collapse) {
+        synchronized (this) {
+            collapseEmptyTitle = collapse;
+            // Bit 0x2 re-reads the title and reapplies the label's visibility on the next pass.
+            dirtyFlags |= 2L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public final void onClick(int sourceId, View callbackView) {
         switch (sourceId) {
@@ -269,6 +282,13 @@
         }
         if ((dirtyFlags & 0x32L) != 0L) {
             mLabel.setText(title);
+            boolean collapse = collapseEmptyTitle && (title == null || title.isEmpty());
+            // Visibility is only touched when the collapsed state changes, so a label this binding
+            // never hid keeps whatever visibility it was given.
+            if (collapse != titleCollapsed) {
+                mLabel.setVisibility(collapse ? View.GONE : View.VISIBLE);
+                titleCollapsed = collapse;
+            }
         }
     }
 
